The two-button rows in the permission dialog always put a fixed gap between their buttons: 8 in the prompt row and 12 in the notice row. A screen that wants the buttons closer together or further apart cannot ask for that. It would have to copy the whole row layout to change one number. Callers should be able to pick the gap between the confirm and dismiss buttons for either row kind. Existing callers that do not ask for a gap must keep exactly the spacing they get today, and a negative gap should be refused.

Right now the class takes two actions and a kind. Kind 0 draws a single button. Kind 1 and every other kind emit a row node with a confirm button, a spacer and a dismiss button. The spacer in each row branch is built as `v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, 8))` in the prompt row and with 12 in the notice row. The header comment says the two rows differ only in their content slots, the first button's colors and that spacer argument. So the gap is the one layout number that is hard-coded per branch, and nothing a caller passes can reach it.

The need is plain: a screen reusing these rows has no way to tighten or widen the space between the buttons. The only way today would be to duplicate the row layout, which is long and full of node-building calls that are easy to get wrong. Making the gap a value the instance carries, and feeding it to both spacer calls, is the smallest change that opens this up.

I want the current behaviour to stay the default. The one known caller builds the object with the three-argument constructor, `new PermissionDialogContent(onDialogDismiss, ...)`, so that constructor must keep its signature and produce the same spacing. I will keep it and have it delegate to a new four-argument constructor. It fills in the old per-kind value through a small static helper, `defaultButtonGap(kind)`, which returns 8 for kind 1 and 12 for anything else. That mirrors the existing `switch`, where `case 1` is the prompt row and `default` is the notice row. Because the helper falls into 12 for every kind other than 1, it matches the dispatch exactly. That includes odd values such as 2 or -1, which already land in the notice branch. I make the helper public because a caller that wants "the default plus a bit" can then read the baseline instead of hard-coding 8 or 12 again.

The gap lives in a new public final field `buttonGap`, next to `kind`, `onConfirm` and `onDismiss`, which are already public final. Both row branches then pass `buttonGap` to `c_2.q` instead of their literals. I keep it an `int` because the existing calls pass integer literals. An int field therefore fits whatever parameter type `c_2.q` declares, since an int widens to a float if that is what the parameter is. Kind 0 has no row and never reads the field. I document that rather than special-casing it, so a kind-0 instance just carries 12 unused.

I considered other shapes. One is to let each row keep its literal and add a separate optional multiplier. That is more confusing than simply naming the gap. Another is to fold the prompt and notice branches into one shared method with the gap as a parameter. Those two branches are near copies, but they also differ in content slots and colors, and merging them is a refactor that goes beyond what is asked. A third is a setter or a mutable field, but every other piece of state here is final and set in the constructor. This object is a content lambda that the composer may compare or hold on to, so it should stay immutable.

For edge cases, a gap of 0 is meaningful: the buttons sit flush, and I allow it. A negative gap makes no sense for a spacer, so the four-argument constructor throws an `IllegalArgumentException` naming the value. The three-argument path can never hit that check, because the helper only returns 8 or 12. Very large values are the caller's business.

Two examples. Today `new PermissionDialogContent(a, b, 1)` reaches `case 1` and the spacer receives 8. With the new lines, that constructor sets `buttonGap` to `defaultButtonGap(1)`, which is 8, and the spacer again receives 8. Likewise `(a, b, 2)` still yields 12 in the default branch. A new call `new PermissionDialogContent(a, b, 2, 16)` reaches the default branch and the spacer receives 16 instead of 12. `(a, b, 1, 0)` gives a prompt row with no gap. `(a, b, 1, -4)` fails at construction with "buttonGap must not be negative: -4".

Some comments become false with this change and need mending. The class header says the rows differ by the spacer argument of 8 versus 12; it should now call those the defaults and say a caller may override them. The comment above the prompt-row spacer says it passes 8 and the notice row passes 12. It should say the spacer uses `buttonGap`, which defaults to those values. I also add short doc comments on the new field, the new constructor and the helper, in the same style as the existing doc on `kind`.

A test should pin down three things. First, the three-argument constructor yields `buttonGap` 8 for kind 1, 12 for kind 2, and 12 for kind 0. Second, the four-argument constructor stores the given value unchanged, including 0. Third, a negative gap throws `IllegalArgumentException`. If there is a composition test harness, it is also worth checking that a kind-1 instance built with 16 lays its buttons 16 apart. Nothing else in either branch changes: not the node setup, the colors, the content slots, or the order of `onConfirm` then `onDismiss`.

@@ -4,7 +4,8 @@
  * every other kind emit a row node holding two icon-and-label buttons, the first wired to
  * onConfirm and the second to onDismiss, with a spacer between them. The two row kinds differ only
  * in their content slots (PromptButtonContents versus NoticeButtonContents), the first button's
- * colors, and the spacer argument of 8 versus 12.
+ * colors, and the default spacer argument of 8 versus 12. A caller may override that gap for
+ * either row kind through the four-argument constructor.
  */
 package app.bluetooth.setup;
 
@@ -23,11 +24,37 @@
     public final int kind;
     public final N8.a_2 onConfirm;
     public final N8.a_2 onDismiss;
+    /**
+     * Gap passed to the spacer between the two buttons of a row kind. Kind 0 has no row and
+     * ignores it.
+     */
+    public final int buttonGap;
 
     public PermissionDialogContent(N8.a_2 onConfirm, N8.a_2 onDismiss, int kind) {
+        this(onConfirm, onDismiss, kind, defaultButtonGap(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit gap between the row buttons
+     * instead of the kind's default. The gap must not be negative.
+     */
+    public PermissionDialogContent(N8.a_2 onConfirm, N8.a_2 onDismiss, int kind, int buttonGap) {
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
+
         this.kind = kind;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.buttonGap = buttonGap;
+    }
+
+    /**
+     * Gap the row kinds use unless a caller chooses one: 8 for the prompt row (kind 1) and 12 for
+     * the notice row (every other kind). Kind 0 has no row, so its value is never read.
+     */
+    public static int defaultButtonGap(int kind) {
+        return kind == 1 ? 8 : 12;
     }
 
     @Override
@@ -110,9 +137,9 @@
                     // The first button confirms and the second dismisses; in this row both buttons
                     // use the same container and content colors.
                     t2_2.a(firstIcon, firstLabel, this.onConfirm, null, false, null, firstContainer, firstContent, null, composer, 14155830);
-                    // Spacer from c_2.q with 8 between the buttons; the notice row below passes 12
-                    // instead.
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, 8));
+                    // Spacer from c_2.q with buttonGap between the buttons; unless the caller chose
+                    // a gap, that is 8 here and 12 in the notice row below.
+                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, buttonGap));
                     d0.f_2 secondIcon = PromptButtonContents.secondIcon;
                     d0.f_2 secondLabel = PromptButtonContents.secondLabel;
                     long secondContainer = app.graphics.I_2.d(4293257195L);
@@ -155,7 +182,7 @@
                     long firstContainer = app.graphics.I_2.d(4290655284L);
                     long firstContent = p0.r_2.f;
                     t2_2.a(firstIcon, firstLabel, this.onConfirm, null, false, null, firstContainer, firstContent, null, composer, 14155830);
-                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, 12));
+                    v.d_2.c(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, buttonGap));
                     d0.f_2 secondIcon = NoticeButtonContents.secondIcon;
                     d0.f_2 secondLabel = NoticeButtonContents.secondLabel;
                     long secondContainer = app.graphics.I_2.d(4293257195L);
